On the day-book screen, picking a date loads that day's amounts. Tapping the close button next to the chosen date brings back the date area, but the screen keeps showing the amounts for the date that was just cleared. Nothing on screen says which day those figures belong to. Clearing the date should take the user back to what they saw when the screen first opened: today's summary. That includes the loading spinner while it refreshes, and the usual "No Internet Connection" snackbar when offline.

Right now the close listener sets apiDate to an empty string and decrements count. It swaps dateTextLayout back to dateLayout and updates countText. Its own comment says it does not reload, so the amounts from the last load stay visible while apiDate is empty. That is the gap. After a close, the nine amount views still hold the figures for the date that was just dismissed. The only date indicator on screen has gone back to the neutral picker area, so nothing tells the user which day those numbers are for.

The initial load in onCreateView already does what closing should do. It checks AppUtils.isNetworkAvailable and shows progressDialog. It calls formatDate on a fresh Calendar only for its side effect of setting apiDate to today, then calls loadDayBook. When offline, it shows the "No Internet Connection" snackbar instead. I want closing to land in exactly that state, so I will move that block into one fragment method, loadToday. Both onCreateView and the close listener will call it. Copying the same eleven lines into the listener would work, but the two copies would drift apart.

One small ordering change: loadToday calls formatDate before the connection check, not inside the connected branch. formatDate has no visible effect apart from setting fullDate and apiDate. Nothing reads apiDate except loadDayBook, and any later load from a date pick overwrites it first. So setting today's date when offline changes nothing the user can observe. It also keeps apiDate meaningful after a close. The empty string that the close button used to leave behind was never sent anywhere, because no load followed it.

I am leaving the DateSetListener path alone. It formats the picked calendar, updates dateText and countText, and then does its own connection check. Routing it through the new method would need a calendar parameter and a returned display string. That would reorder its snackbar against the text updates, which is more than this feature needs.

Some comments become wrong and need fixing. The file header says the close button clears apiDate. The apiDate field comment says it is set back to empty by the close button. The close listener's comment says it does not reload. The explanatory comment about formatDate's dropped return value moves into loadToday with the call it describes.

Edge cases. When offline, the close still resets the date area and count as before, and now also shows the snackbar. The old amounts remain in that case, just as they do on an offline start or an offline pick. The spinner is shown only on the connected branch, so it cannot be left hanging when no request is made. loadToday builds a new Calendar on each call. If the screen stays open past midnight, closing loads the new day rather than the day the view was created. The picker's fixed year, month and day are a separate matter that I am not changing here. The count arithmetic is also untouched.

Here is an example. Suppose the user picks the 5th of March, so apiDate is "05-03-" followed by the year and the amounts show that day. Today they then tap close, apiDate becomes "", and the 5th of March figures stay on screen under the empty date area. With the change, and with today being the 12th of March, apiDate becomes "12-03-" followed by the year. The spinner shows, loadDayBook runs, and the views fill with the 12th's figures or are blanked with a message on a "Fail" response. On a first open with a connection, the behaviour is identical to today: one spinner and one request for today's date.

A test should check three things. After a pick followed by a close, the request carries today's date rather than an empty or stale one. Offline, a close produces the snackbar and no request. The first load from onCreateView still sends exactly one request for today.

@@ -4,8 +4,8 @@
  * onCreateView reads the auth key, user id and token from shared preferences, lets formatDate put
  * today's date into apiDate, and loads at once. Tapping the date area opens a DatePickerDialog
  * whose DateSetListener writes the chosen date, display text and count back into this fragment's
- * fields and then reloads. The close button clears apiDate and shows the date area again, and
- * successful responses also store the current balance in shared preferences.
+ * fields and then reloads. The close button shows the date area again and reloads today's
+ * summary, and successful responses also store the current balance in shared preferences.
  */
 package app.ui2;
 
@@ -69,8 +69,8 @@
     int count = 0;
     String fullDate, displayDate;
     /**
-     * Date sent to the server in "dd-MM-yyyy" form; empty until formatDate runs and set back to
-     * empty by the close button.
+     * Date sent to the server in "dd-MM-yyyy" form; empty until formatDate runs. loadToday sets it
+     * to today's date when the view is created and again when the close button clears a pick.
      */
     String apiDate = "";
 
@@ -161,6 +161,24 @@
     }
 
     /**
+     * Points apiDate at today's date and loads the day book for it. Without a connection only the
+     * "No Internet Connection" snackbar is shown and the amounts stay as they were.
+     */
+    void loadToday() {
+        // Only the side effect is needed here: apiDate becomes today's date before loadDayBook
+        // reads it, and the returned display text is dropped.
+        formatDate(Calendar.getInstance());
+
+        Boolean connect = AppUtils.isNetworkAvailable(getContext());
+        if (connect) {
+            progressDialog.show();
+            loadDayBook();
+        } else {
+            SnackbarUtil.showSnackbar(Dashboard.parentLayout, "No Internet Connection", getActivity());
+        }
+    }
+
+    /**
      * Returns the short "dd-MMM" display form and, as side effects, sets fullDate and apiDate. A
      * calendar on the 5th of March gives "05-Mar" for display and an apiDate of "05-03-" followed
      * by the four-digit year.
@@ -297,18 +315,7 @@
             records.clear();
         }
 
-        Boolean connect = AppUtils.isNetworkAvailable(getContext());
-
-        if (connect) {
-            progressDialog.show();
-            Calendar cal = Calendar.getInstance();
-            // Only the side effect is needed here: apiDate becomes today's date before loadDayBook
-            // reads it, and the returned display text is dropped.
-            formatDate(cal);
-            loadDayBook();
-        } else {
-            SnackbarUtil.showSnackbar(Dashboard.parentLayout, "No Internet Connection", getActivity());
-        }
+        loadToday();
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,13 +329,13 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close button does not reload, so the amounts from the last load stay visible
-                // while apiDate is empty.
-                apiDate = "";
                 count--;
                 dateTextLayout.setVisibility(View.GONE);
                 dateLayout.setVisibility(View.VISIBLE);
                 countText.setText(String.valueOf(count));
+                // Clearing the chosen date returns to today's summary, so the amounts on screen
+                // match the date area that is shown again.
+                loadToday();
             }
         });
 
